The activity exchange stream does not behave like a proper one-shot request. Unsubscribing leaves the HTTP call running, and its result can still be delivered afterwards. A non-2xx reply reaches subscribers as a null item instead of a failure, and a successful load never completes. Make the request live and die with its subscription: leaving cancels it and silences it, a non-2xx status arrives as an error, and a successful reply is followed by completion. A successful reply with no body should still be emitted as null.

The stream wraps a single asynchronous Retrofit call, but only the start of that call is tied to the subscriber. The code tests `isUnsubscribed()` once, before the request goes out, and then enqueues a callback that holds the subscriber for as long as the network takes. If a screen goes away in the meantime, the request carries on and the callback still calls `onNext` or `onError` on a subscriber that has already left.

The way results are reported has two further gaps. `onResponse` passes `response.body()` straight to `onNext` without looking at the status, and Retrofit gives a null body for any non-2xx reply. `onCompleted` is never called, so anything downstream that waits for the end of the stream, such as `toList()` or `concatWith`, waits forever after a perfectly good reply. All three problems come from the same cause: the callback is bridged to Rx without the rest of the Observable contract, so I want to solve them together.

For cancellation I register a subscription on the subscriber that calls `calls.cancel()`, and I do it before `enqueue`. The order matters: if the subscriber leaves between the first test and the registration, `add` runs the action immediately, the call is cancelled before it is enqueued, and Retrofit reports that as a failure. A cancelled call generally ends in `onFailure`, so cancelling alone is not enough; without a guard there, leaving the screen would produce an error for the subscriber that just left. Both callback methods therefore test `isUnsubscribed()` first and stay silent if it is true.

Another way would be to have Retrofit return an Observable through its Rx call adapter, but that needs an extra dependency and a different return type on the service method, which other code may rely on. Keeping the callback bridge confines the work to this class. For the HTTP failure I use a plain `IOException` carrying the status code, because it sits beside the transport failures a subscriber's `onError` probably already receives, and it does not depend on which Retrofit version ships an HTTP exception class.

Take a 500 reply. Today `response.body()` is null, `onNext(null)` is called, and the subscriber has to survive a null bean with no hint of what went wrong. With the new behaviour `onNext` is not called at all; `onError` receives an `IOException` with the message "Activity exchange request failed with HTTP status 500". For a 200 reply with a parsed bean, the present code gives `onNext(bean)` and then nothing; the new code gives `onNext(bean)` followed by `onCompleted()`.

A few edges need care. A 204 reply is successful but has no body, so it still emits null, and then completes; I am not turning that into an error. A subscriber may unsubscribe from inside `onNext`, so I test again before `onCompleted`. Completion or an error normally makes Rx unsubscribe, which runs the cancel action on a call that has already finished, and that is harmless. `calls` has to become final so that the action can capture it, and the comments describing the old behaviour have to change with it.

The presenter `ActivityExchangeImpl` creates this class with its no-argument constructor, which is unaffected, but what its subscriber does in `onCompleted` and `onError` still has to be checked, since both can now run where they did not before. Tests should pin down four things: a 200 gives one item and then completion, a 500 gives only an error naming the status, unsubscribing while a request is pending cancels the call and delivers nothing, and a transport failure still reaches `onError` with the same throwable while the subscriber is listening.

@@ -3,6 +3,10 @@
  * Observable built on Retrofit's asynchronous callback. Every subscription creates its own
  * Retrofit instance on Common.getHostName() with a Gson converter, so a host change takes effect
  * on the next subscribe.
+ *
+ * The request belongs to its subscription: a successful reply is emitted and followed by
+ * completion, a non-2xx status or a transport failure ends in onError, and unsubscribing cancels
+ * the call, after which nothing more is delivered.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -19,6 +23,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 
 public class ActivityExchangeDataImpl implements ActivityExchangeData{
     @Override
@@ -28,28 +36,49 @@
         return Observable.create(new Observable.OnSubscribe<ActivityExchangeBean>() {
             @Override
             public void call(final Subscriber<? super ActivityExchangeBean> subscriber) {
-                // Tested only at subscribe time; a later unsubscribe leaves the enqueued call
-                // running.
+                // Nothing is sent for a subscriber that has already left; one that leaves later
+                // cancels the call.
                 if(!subscriber.isUnsubscribed()){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(Common.getHostName())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<ActivityExchangeBean> calls = apiService.getActivityExchangeInfo();
+                    final Call<ActivityExchangeBean> calls = apiService.getActivityExchangeInfo();
+                    // Registered before enqueue, so an unsubscribe at any point reaches the call.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            calls.cancel();
+                        }
+                    }));
                     calls.enqueue(new Callback<ActivityExchangeBean>() {
                         @Override
                         public void onResponse(Call<ActivityExchangeBean> call, Response<ActivityExchangeBean> response) {
-                            // The status is not checked, so a non-2xx reply, which has a null
-                            // body, arrives at onNext as null. onCompleted is never called.
+                            if(subscriber.isUnsubscribed()){
+                                return;
+                            }
+                            if(!response.isSuccessful()){
+                                subscriber.onError(new IOException(
+                                        "Activity exchange request failed with HTTP status " + response.code()));
+                                return;
+                            }
+                            // A successful reply without a body is still emitted, as null.
                             ActivityExchangeBean repos = response.body();
                             subscriber.onNext(repos);
+                            // The subscriber may have left while handling the item.
+                            if(!subscriber.isUnsubscribed()){
+                                subscriber.onCompleted();
+                            }
                         }
 
-                        // Failures are passed to the subscriber through onError.
+                        // Failures are passed to the subscriber through onError, except the one
+                        // that a cancelled call reports after an unsubscribe.
                         @Override
                         public void onFailure(Call<ActivityExchangeBean> call, Throwable t) {
-                            subscriber.onError(t);
+                            if(!subscriber.isUnsubscribed()){
+                                subscriber.onError(t);
+                            }
                         }
                     });
                 }
